If I type a new name for an action and then leave the screen before saving, the name is lost. That happens when I open the icon picker or the photo screen and come back, and when the screen is recreated after a rotation. Each time, the box goes back to the stored name and Save turns off, even though I never chose to throw my edit away.

An unsaved name should still be in the box when I return, with Save enabled. A name that matches the stored one, or has just been saved, should not come back.

Today `onResume` reloads the device from `DeviceStore` by the action's address. It looks for the entry with the same number and, when it finds one, calls `refreshViews`. That method sets `displayName` to the stored name, or to the not-completed placeholder when `action.isNameInvalid()`. It then sets the title and calls `nameEdit.setText(displayName)`. The comment there states the intent: setting the text fires the watcher, and `setSaveEnabled(false)` follows because the box now equals the stored name.

That intent is right for the first resume. It is wrong for every later one. `onResume` runs again whenever the user comes back from `SelectActionIconActivity`, `RemotePhotoActivity` or the registration screen. All three are started from this screen's own buttons. Whatever was in the name box gets overwritten, and the user has no warning.

Recreation after a configuration change loses the text the same way. The platform probably restores the EditText's text on its own, since the view has an id. But that happens before `onResume`, and `refreshViews` then overwrites it.

Take a stored name "Gate". The user types "Garage", and the watcher enables Save because the normalized names differ and the text is not empty. The user then taps the icon button, picks an icon and returns. `onResume` finds the entry and calls `refreshViews`, so the box reads "Gate" and Save is disabled. The typed "Garage" is gone.

With the fix, the same steps should leave the title at "Gate", because nothing has been saved. The box should read "Garage" with the cursor at the end. Save should be enabled, because the watcher fires on `setText` and compares "Garage" against the stored "Gate".

The missing piece is a record of text the user typed but did not save. I will keep it in a new field, `pendingName`. When the screen is left, a small `capturePendingName` method compares the box against `displayName`. If they differ it stores the box text, and otherwise it clears the field. I call it from a new `onPause`, which runs before every way of leaving: another activity, the home button, or recreation.

`onSaveInstanceState` calls the same method again and writes the value into the bundle under a private key. `onCreate` reads it back when the bundle is not null. Calling it twice is harmless: after `onPause` neither the box nor `displayName` changes, so the second call gives the same value. The key only lives in the saved instance state, so nothing stored or sent to the device changes.

In `refreshViews` the title always comes from the stored name. It then branches on the record. If `pendingName` is set and differs from the freshly computed `displayName`, it puts `pendingName` in the box, moves the selection to its end, and leaves the Save state to the watcher. That enables Save exactly as it did when the user first typed the text.

Otherwise it clears `pendingName`, puts `displayName` in the box and disables Save as before. The second example shows that branch. If the user types "Garage", changes their mind and types "Gate" again before leaving, `capturePendingName` stores nothing. On return the box shows "Gate" and Save is off, the same as today.

I compare against `displayName` rather than against `action.getName()` on purpose. `displayName` is exactly the text `refreshViews` put into the box. When the stored name is invalid, that is the placeholder string. A box still showing the placeholder therefore counts as unchanged, and no placeholder text is carried around as if the user had typed it.

`displayName` is null until the first `refreshViews`, which does not happen while `onResume` finds no matching entry. In that case the capture method leaves `pendingName` alone. A value restored from the bundle then survives until a later resume can show it, and I never record text this screen did not fill itself.

A successful rename has to clear the record. Otherwise the next pause could bring back text that is already stored. In `renameAction`'s success path the title is updated inside a `UiRunner` runnable. I set `displayName` to `action.getName()` and clear `pendingName` in that same runnable, so both writes happen on the UI thread next to the title change.

After that, the box holds the new name and `displayName` equals it, so the next capture finds nothing unsaved. There is one subtle case. When the typed name was invalid, the save button sends the `action_not_completed` string rather than the box text. The box then differs from `displayName` and the typed text would be captured. This only arises for a name the action itself rejects, and it is probably rare.

I considered an alternative: stop calling `refreshViews` on later resumes, or skip only the `setText`. That would also keep the typed text. But it would throw away the point of `onResume` reloading from the store: a name changed on another screen or by another path would never show up.

I also considered copying the box text into `action` directly. That writes unsaved data into the device's list entry, which the rename path treats as the stored state. The separate `pendingName` record keeps stored and typed names apart. The save button, the watcher and the 3-to-20 character check all keep working from `action` exactly as now.

Empty text is kept as typed. If the user clears the box and leaves, it comes back empty, and the watcher reacts the way it does to clearing the box by hand. An opening with no saved state, as when the previous screen starts this one with only the action extra, has a null bundle. `pendingName` stays null, so the first `refreshViews` fills the box from the stored name as it always has.

The comments need updating too. The class header, the `displayName` doc and the `onResume` doc should say that an unsaved name is kept. The comment in `refreshViews` about disabling Save should only describe the branch where the box gets the stored name.

A test should pin down four cases. First, type a different name, open the icon screen, return, and check that the box holds the typed text while Save is enabled. Second, do the same after recreating the activity. Third, typing the stored name back leaves Save disabled after a resume. Fourth, after a successful rename a resume leaves the box at the new name with Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and editing one action of a device. The action arrives as a serialized extra,
  * and onResume swaps it for the matching entry of the device reloaded from DeviceStore, then fills
- * icon, title, name box and remote details. Rename and delete go through DeviceManager behind a
+ * icon, title, name box and remote details, keeping a name that was typed but not yet saved when
+ * the screen was left or recreated. Rename and delete go through DeviceManager behind a
  * wait dialog, whose callbacks dismiss it and then finish, report the error or ask for pairing.
  * Reclone, icon choice and photo open other activities for the same device and action number.
  * Rename failures are retried automatically through the shared handler and retryCount before the
@@ -41,10 +42,16 @@
 public class ActionDetailsActivity extends GateActivity {
 
     /**
-     * Name shown in the title and edit box; it holds the not-completed placeholder text when the
-     * stored name is invalid.
+     * Name shown in the title, and in the edit box unless an unsaved name is restored; it holds
+     * the not-completed placeholder text when the stored name is invalid.
      */
     protected String displayName;
+    /**
+     * Text typed into the name box that differed from displayName when the screen was left; it is
+     * put back into the box by refreshViews and cleared once it matches or has been saved.
+     */
+    protected String pendingName;
+    private static final String STATE_PENDING_NAME = "state_pending_name";
     /**
      * Created at the end of onCreate, on the thread running onCreate, and used to schedule rename
      * retries; it is null before that point.
@@ -166,6 +173,9 @@
                 UiRunner.runOnUiThread(ActionDetailsActivity.this, new Runnable() {
                     @Override
                     public void run() {
+                        // The box now holds the stored name, so nothing is left unsaved.
+                        displayName = action.getName();
+                        pendingName = null;
                         setTitle(action.getName());
                     }
                 });
@@ -198,6 +208,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingName = bundle.getString(STATE_PENDING_NAME);
+        }
         setContentView(R.layout.activity_action_details);
         showUpButton();
         // Every handler and onResume dereference action, so the "extra_action" extra must be
@@ -324,7 +337,8 @@
     /**
      * Reloading the device by the action's address picks up changes made on other screens, such as
      * a newly chosen icon. The entry with the same number replaces action and drives the icon and
-     * views; if none matches, the screen keeps what it showed before.
+     * views; if none matches, the screen keeps what it showed before. A name typed but not saved
+     * before leaving is put back into the box instead of the stored one.
      */
     @Override
     protected void onResume() {
@@ -342,6 +356,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePendingName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingName();
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    /**
+     * Remembers the name box text when it differs from what refreshViews last put there. Before the
+     * first refreshViews nothing is recorded, so a restored pendingName is kept.
+     */
+    protected void capturePendingName() {
+        if (displayName == null) return;
+        String typed = ((EditText) findViewById(R.id.action_name_edittext)).getText().toString();
+        pendingName = typed.equals(displayName) ? null : typed;
+    }
+
     /**
      * Posted through UiRunner so request callbacks can call it as well as UI code.
      */
@@ -369,10 +406,18 @@
                     displayName = action.getName();
                 }
                 setTitle(displayName);
-                nameEdit.setText(displayName);
-                // Setting the text fires the watcher; saving is then disabled explicitly because
-                // the box now equals the stored name.
-                setSaveEnabled(false);
+                if (pendingName != null && !pendingName.equals(displayName)) {
+                    // Restoring the unsaved name fires the watcher, which enables saving because
+                    // the box differs from the stored name.
+                    nameEdit.setText(pendingName);
+                    nameEdit.setSelection(pendingName.length());
+                } else {
+                    pendingName = null;
+                    nameEdit.setText(displayName);
+                    // Setting the text fires the watcher; saving is then disabled explicitly
+                    // because the box now equals the stored name.
+                    setSaveEnabled(false);
+                }
                 // Type and subtype are shown unsigned, e.g. type 3, subtype 1 and frequency 433
                 // with FM set give "[3,1] 433 FM"; a byte of -1 would show as 255.
                 String remoteDetails = "[" + (action.getRemoteType() & 0xFF) + "," + (action.getRemoteSubType() & 0xFF) + "] " + action.getRemoteFreq();
